The time picker sheet only works well when everything fits. The panel column on the left does not scroll, so panels past the bottom of the half-height sheet cannot be reached at all. The time column scrolls, but it always opens at the top and keeps its offset when another panel is chosen, so a selected time may be out of sight. Both columns should scroll independently and open near the current selection. A newly chosen panel should show its own first selected time, or its top. A panel selected by the caller should come into view, while tapping rows must not make the lists jump.

The sheet puts two columns side by side in a row that takes whatever height is left. The left one is a plain `Column`, 140 dp wide and filling that height, and it calls `repeat(intervals.size)` to emit one row per panel. It has no scroll modifier. The right one carries `verticalScroll(rememberScrollState())` and emits the times of the panel whose key matches. So only one of the two lists can move, and neither knows where the selection is.

The left side is the more serious half. A plain column hands its children the space that remains, so once the rows use up the height, later ones get none. A caller that builds a couple of weeks of days gets a list whose tail can neither be seen nor tapped. Nothing in the sheet hints at it, because the column simply ends at its lower edge.

The right side fails more quietly. Its scroll state is remembered without any tie to the panel, so it survives a change of `key`. If someone scrolls far down one panel and picks another, the new times appear at the old offset, clamped to the new content. The state also starts at zero, so a time already in `selectTime` that sits low in the list is highlighted but off screen.

The smallest repair is to add `verticalScroll` to the left column and leave the rest. That makes every panel reachable, but it does nothing about the selection. A plain scroll state works in pixels, so bringing a given row into view means measuring rows and storing their offsets. Both lists have rows addressed by index, and `LazyListState` positions by index, so I move both to `LazyColumn`. It lives in the same foundation library that the present scroll modifier comes from.

I look up the selected panel once, right after the panels are built, with `indexOfFirst { it.key == key }`. That picks the same panel as the present `firstOrNull`, including when keys repeat, and the index is what the left list needs. `selectedPanel` comes from `getOrNull`, so a null or unknown key gives no panel and the right column stays empty as it does today.

For the opening position I start one row above the selected one rather than exactly on it. Starting on it would hide the fact that there are rows above. `startRow` is the selected index minus one, held at zero, which also covers the case of no selection, where the index is -1. Near the end of a list the layout settles at the last rows by itself, so no upper bound is needed.

Take twelve panels with keys "d0" to "d11" and `key` set to "d8", on a screen where about six rows fit. Under the present lines the left column shows the first six or so, "d8" is not among them, and no gesture brings it up. Under the new lines the selected index is 8, `startRow` gives 7, and the list opens around "d7" and "d8", limited only by the end of the list. The others are a swipe away.

Now take that panel with twenty times and `selectTime` holding only the entry at index 13. Today the time column opens at offset zero and the highlighted row is far below. With the change `firstSelectedTime` is 13 and the list opens at row 12. If `key` then moves to a panel that contains none of the selected strings, the index is -1 and that list opens at its top, whatever the previous offset was.

The reset depends on giving the time list a new state per panel. `rememberTimeListState` wraps `rememberLazyListState` in the runtime's `key` function, so a different panel key discards the old state. I keep this in its own function partly because `TimeSelect` has a parameter called `key`, and a call to a function of the same name beside it would read badly. I pass the key of the panel that was found, not the raw parameter. If the caller sets `key` before that panel exists, the state is recreated once the panel turns up.

The panel list must not be recreated, since its rows are the same list whichever one is selected. A caller can still change `key` itself, or set it after the sheet content is already composed. A `LaunchedEffect` on the selected index handles that: if the selected row is not among the visible items, it scrolls to the same start row. A tapped panel is on screen by definition, so tapping does not move the list. A row that is only partly visible counts as visible and stays where it is, which I prefer to a jump under the finger.

I deliberately do not add the same effect to the times. `selectTime` is a list, and untapping the first selected time can make a distant one the new first entry. Following it would throw the list away from the place the user is working in. So the time list takes its position only when its state is created. The price is that a selection set later for the panel already displayed is highlighted but not scrolled to, and the same goes for times that arrive late in an existing panel.

The states are created inside the sheet's content, where the current scroll state is created too. Whether `BottomSheet` drops its content while hidden still has to be checked. If it does, each opening positions the lists afresh; if it does not, the effect covers a changed panel and the keyed state covers its times. Neither case leaves a panel unreachable.

The look should not shift. The 10 dp side padding and 50 dp bottom padding become `contentPadding`, so the bottom gap still scrolls with the times, and the 10 dp spacing between rows stays. The cell's colours, borders and click closure are carried over as they are, only less deeply nested. I give the lazy items no keys of their own, because repeated time strings and repeated panel keys are tolerated now, while duplicate item keys make a lazy list throw.

A Compose test should pin down the last of many panels being reachable by scrolling, and the selected panel and first selected time being displayed on opening. It should switch from a scrolled panel to one without a selection and expect its first time on screen. It should also change `key` from outside to a panel out of view, untap the first of two distant selected times and expect no movement, and pass an unknown key and expect an empty time column.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for picking times. Panels built by the content lambda fill a left column,
- * and the times of the panel whose key matches key fill a scrolling right column. The key and
+ * and the times of the panel whose key matches key fill a right column. Both columns scroll on
+ * their own and open near the selected panel and the first selected time. The key and
  * selectTime values come from the caller and are only read here. Panel and time clicks go to
  * closure objects that hold the updated callback states, and a close icon and a confirm button sit
  * above and below the two columns.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,9 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -29,6 +32,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -42,8 +47,8 @@
  *
  * Desc: 时间选择，面板在左，面板的时间在右
  *
- * @param key 选中面板的 key
- * @param selectTime 选中的时间
+ * @param key 选中面板的 key，该面板不可见时会滚动到可见处
+ * @param selectTime 选中的时间，切换面板时会定位到其中第一个选中的时间
  * @param onKeyChange 点击面板的回调
  * @param onTimeChange 点击时间的回调，选中的时间
  * @param content 用 [TimeSelectScope.timePanel] 添加面板
@@ -68,6 +73,9 @@
     // Runs content on a fresh scope in every composition, so panels the caller adds or removes
     // appear on the next recomposition.
     val intervals = TimeSelectScopeImpl().apply(content).intervals
+    // The first panel whose key equals key, or -1 and null when there is none.
+    val selectedPanelIndex = intervals.indexOfFirst { it.key == key }
+    val selectedPanel = intervals.getOrNull(selectedPanelIndex)
     BottomSheet(state = state) {
         // Takes half of the available height and rounds only the top corners. The caller's
         // modifier is applied inside the clip and background.
@@ -89,7 +97,19 @@
             }
             // Takes the height left between the header row and the confirm button.
             Row(modifier = Modifier.weight(1f)) {
-                Column(
+                val panelListState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = startRow(selectedPanelIndex)
+                )
+                // Follows a key changed by the caller. A tapped panel is already visible, so taps
+                // do not move the list.
+                LaunchedEffect(selectedPanelIndex) {
+                    val visible = panelListState.layoutInfo.visibleItemsInfo.any { it.index == selectedPanelIndex }
+                    if (selectedPanelIndex >= 0 && !visible) {
+                        panelListState.scrollToItem(startRow(selectedPanelIndex))
+                    }
+                }
+                LazyColumn(
+                    state = panelListState,
                     modifier = Modifier
                         .width(140.dp)
                         .fillMaxHeight()
@@ -98,7 +118,7 @@
                     // Every panel whose key equals key gets the surface background. With duplicate
                     // keys, several panels are highlighted while the right column shows only the
                     // first match.
-                    repeat(intervals.size) { index ->
+                    items(intervals.size) { index ->
                         val panel = intervals[index]
                         val panelModifier = if (panel.key == key) {
                             Modifier.background(MaterialTheme.colors.surface).padding(15.dp)
@@ -116,51 +136,47 @@
                         )
                     }
                 }
-                // Scrolling is applied before the padding, so the 50 dp bottom padding scrolls
-                // along with the times.
-                Column(
+                val firstSelectedTime = selectedPanel?.data?.indexOfFirst { selectTime.contains(it) } ?: -1
+                // The 50 dp bottom padding is content padding, so it scrolls along with the times.
+                LazyColumn(
+                    state = rememberTimeListState(selectedPanel?.key, firstSelectedTime),
                     modifier = Modifier
                         .weight(1f)
-                        .verticalScroll(rememberScrollState())
-                        .background(MaterialTheme.colors.surface)
-                        .padding(10.dp, 0.dp, 10.dp, 50.dp),
+                        .background(MaterialTheme.colors.surface),
+                    contentPadding = PaddingValues(10.dp, 0.dp, 10.dp, 50.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     // A null key, or a key that no panel has, leaves this column empty.
-                    when (val panel = intervals.firstOrNull { it.key == key }) {
-                        null -> {}
-                        else -> panel.let {
-                            repeat(it.data.size) { index ->
-                                val time = it.data[index]
-                                // A time counts as selected when it equals any entry of selectTime
-                                // by string, so repeated time strings are all highlighted
-                                // together.
-                                val contains = selectTime.contains(time)
-                                val timeModifier = if (contains) {
-                                    Modifier
-                                        .background(MaterialTheme.colors.primary.copy(alpha = 0.12f))
-                                        .border(1.dp, MaterialTheme.colors.primary, RoundedCornerShape(4.dp))
-                                        .padding(15.dp)
-                                } else {
-                                    Modifier
-                                        .border(1.dp, MaterialTheme.colors.onSurface.copy(alpha = 0.12f), RoundedCornerShape(4.dp))
-                                        .padding(15.dp)
-                                }
-                                // The click closure receives the current selection, whether this
-                                // time is in it, the time itself and the callback state.
-                                Text(
-                                    text = time,
-                                    color = if (contains) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clickable(
-                                            onClick = TimeSelectTimeSelectTimeModifierClosure1x1x2x2x1x1x1(
-                                                selectTime, contains, time, timeChangeState
-                                            )
+                    if (selectedPanel != null) {
+                        items(selectedPanel.data.size) { index ->
+                            val time = selectedPanel.data[index]
+                            // A time counts as selected when it equals any entry of selectTime
+                            // by string, so repeated time strings are all highlighted together.
+                            val contains = selectTime.contains(time)
+                            val timeModifier = if (contains) {
+                                Modifier
+                                    .background(MaterialTheme.colors.primary.copy(alpha = 0.12f))
+                                    .border(1.dp, MaterialTheme.colors.primary, RoundedCornerShape(4.dp))
+                                    .padding(15.dp)
+                            } else {
+                                Modifier
+                                    .border(1.dp, MaterialTheme.colors.onSurface.copy(alpha = 0.12f), RoundedCornerShape(4.dp))
+                                    .padding(15.dp)
+                            }
+                            // The click closure receives the current selection, whether this
+                            // time is in it, the time itself and the callback state.
+                            Text(
+                                text = time,
+                                color = if (contains) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable(
+                                        onClick = TimeSelectTimeSelectTimeModifierClosure1x1x2x2x1x1x1(
+                                            selectTime, contains, time, timeChangeState
                                         )
-                                        .then(timeModifier)
-                                )
-                            }
+                                    )
+                                    .then(timeModifier)
+                            )
                         }
                     }
                 }
@@ -175,3 +191,15 @@
         }
     }
 }
+
+// One row above the selected one, so that it is clear the list goes on upwards. Without a selection
+// (-1) this is the top of the list.
+private fun startRow(selectedIndex: Int): Int = (selectedIndex - 1).coerceAtLeast(0)
+
+// A new state for every panel key, so no panel takes over the scroll offset of another. Later
+// changes of selectedIndex within the same panel do not move the list.
+@Composable
+private fun rememberTimeListState(panelKey: Any?, selectedIndex: Int): LazyListState =
+    key(panelKey) {
+        rememberLazyListState(initialFirstVisibleItemIndex = startRow(selectedIndex))
+    }
